When a user cancels a block, this screen can fail in several ways that leave no trace. The waiting dialog may never appear, its dismissal may throw, the click may stop at the network or login check, or the result event may belong to another user or report a failure. From a device log, none of these cases can be told apart. Each outcome should leave a readable diagnostic with the block status or cause where that helps, without exposing who the user is. What the user sees and what is sent must stay the same.

The cancel-block path is a short chain. A click passes a network check and a login check, a waiting dialog goes up, `followHelper` sends the request, and a `BlockEvent` for the same user ends the wait. Nearly every link can end quietly. Both dialog methods wrap their bodies in `runCatching` and drop the result, so an exception from `dismiss()` or `show()` disappears completely. The event handler has no branch at all for an event whose `userId` differs from its own.

This matters because the dialog is created with `setCancelable(false)`. If a matching event never arrives, the user is left with a spinner that the back button cannot dismiss. The log should then answer a few plain questions: was the request sent, was the dialog shown, and did an event arrive that was ignored or reported a failure? Today it answers none of them, and someone investigating has to reproduce the case with a debugger.

I use `android.util.Log` directly, with one tag held in the companion object. The app may well have its own logging wrapper, but nothing in this code points to one, and the platform class needs no assumption. Keeping `runCatching` and chaining `onFailure` is better than rewriting the bodies as `try`/`catch`, because the same throwables are still caught and the only difference is that they are reported. Letting them propagate would turn a harmless dismiss on a dead window into a crash, which is not what a diagnostic should do.

`showWaitingDialog` has three different reasons for showing nothing, and I want each to read differently. The lifecycle may not be `RESUMED`, the factory may return null, or something may throw. I read the state once into a local so that the value compared is also the value printed. The early `return` inside `runCatching` leaves the whole function, so `onFailure` does not run for it and the message has to be written before the return. The null check goes after the assignment, because a null from the factory makes `waitingDialog` null at that point. A throw from `show()` never gets that far and ends up in `onFailure`.

Two examples show the difference. With `blockStatus` 3 and the activity in `STARTED`, the present code returns silently from `showWaitingDialog` and still sends the request. The new code does the same, but the log says that the dialog was not shown because the state is `STARTED`, followed by a line saying that a cancel-block request is being sent with `blockStatus=3`. With `blockStatus` 1 and no network, the user gets the toast and nothing is sent, now as before, and the log records that the click stopped because there is no network.

I keep the user id and the screen name out of every message. Device logs tend to be attached to bug reports, and the block relation between two people is not something to leave in them. The cost is that an ignored event cannot be traced to a particular user, but knowing that one was ignored is enough to explain a dialog that stays up. Levels follow weight: warnings for failures and for a missing dialog, info for the normal steps and the stopped clicks, debug for ignored events and for a dialog that appears as expected.

One comment has to change with the code. The one in `dismissWaitingDialog` says that `runCatching` swallows any exception, and that will no longer be the full story. `showWaitingDialog` calls `dismissWaitingDialog` first, and a failure there is caught and logged inside the inner method, so it is not reported a second time by the outer one.

A test should mainly confirm that behaviour is untouched: a matching success event still closes the screen, a matching failure still only dismisses the dialog, and an event for another user does neither. On top of that, it can check that a non-`RESUMED` state produces a warning containing the state name, that a throwing `dismiss()` is logged with its exception and does not escape, and that no message contains the user id or the screen name. Callers are unaffected: `PersonalHomeActivity` goes on calling `start` with the same four arguments.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -101,12 +102,17 @@
         // arrives.
         if (event.userId == userId) {
             if (event.isSuccess) {
+                Log.i(LOG_TAG, "Block event succeeded, blockStatus=$blockStatus")
                 // The success path also dismisses the waiting dialog through the onCloseActivity
                 // override.
                 onCloseActivity()
             } else {
+                Log.w(LOG_TAG, "Block event reported a failure, blockStatus=$blockStatus")
                 dismissWaitingDialog()
             }
+        } else {
+            // Helps to explain a waiting dialog that stays up although an event was delivered.
+            Log.d(LOG_TAG, "Block event for another user ignored, blockStatus=$blockStatus")
         }
     }
 
@@ -129,15 +135,18 @@
                         // Network and login are checked before the dialog is shown, so a failed
                         // check leaves no spinner behind.
                         if (!CommunityHelper.isNetworkConnected()) {
+                            Log.i(LOG_TAG, "Cancel block stopped: no network")
                             AppHelper.showToastText(CommunityHelper.getNetworkBrokenText())
                             return
                         }
                         if (!AppHelper.isLoggedIn()) {
+                            Log.i(LOG_TAG, "Cancel block stopped: not logged in")
                             ProtocolInterpreter.getDefault().create(IntelCommunityProtocol::class.java)
                                 .jumpToLoginActivity(AppContextHolder.getContext())
                             return
                         }
                         showWaitingDialog()
+                        Log.i(LOG_TAG, "Sending cancel-block request, blockStatus=$blockStatus")
                         // 取消拉黑
                         followHelper?.sendFollow(0, userId, blockStatus)
                     }
@@ -159,12 +168,14 @@
     }
 
     fun dismissWaitingDialog() {
-        // runCatching swallows any exception from the dismiss, for example when the window is
-        // already gone.
+        // runCatching keeps any exception from the dismiss away from the caller, for example when
+        // the window is already gone. The exception is only logged.
         runCatching {
             if (waitingDialog != null && waitingDialog?.isShowing == true) {
                 waitingDialog?.dismiss()
             }
+        }.onFailure {
+            Log.w(LOG_TAG, "Dismissing the waiting dialog failed", it)
         }
     }
 
@@ -175,7 +186,12 @@
             dismissWaitingDialog()
             // Outside RESUMED no dialog is created, and waitingDialog keeps its previous, already
             // dismissed reference.
-            if (this.lifecycle.currentState != Lifecycle.State.RESUMED) return
+            val state = this.lifecycle.currentState
+            if (state != Lifecycle.State.RESUMED) {
+                // This return leaves the whole function, so onFailure below does not see it.
+                Log.w(LOG_TAG, "Waiting dialog not shown: lifecycle state is $state")
+                return
+            }
             // The factory may return null, in which case nothing is shown and waitingDialog
             // becomes null.
             waitingDialog = ProgressDialogFactory.createWithMessage(this, "")?.also {
@@ -185,10 +201,21 @@
                 it.setCancelable(false)
                 it.show()
             }
+            if (waitingDialog == null) {
+                Log.w(LOG_TAG, "Waiting dialog not shown: the factory returned null")
+            } else {
+                Log.d(LOG_TAG, "Waiting dialog shown")
+            }
+        }.onFailure {
+            Log.w(LOG_TAG, "Showing the waiting dialog failed", it)
         }
     }
 
     companion object {
+        // Messages under this tag may carry the block status, but never the user id or the
+        // screen name.
+        private const val LOG_TAG = "BlockDialogActivity"
+
         /**
          * The three extras written here are the keys initSub reads: "userId", "block_status" and
          * "screen_name".
